When the environment request fails on the network, loadEnvConfig reports failure straight away and the home configuration is never asked for, even though it could be requested with the env already in force. Callers should be able to opt in to carrying on to the home request in that case. Existing loadEnvConfig(appId, callback) calls must behave exactly as they do now.

Today loadEnvConfig takes an app id and a listener and sends a request to envUrl. If that request fails on the network, onError hands error.getMessage() to the listener, if there is one, and the chain stops there. The comment in that handler says so outright: the home configuration is never requested. So a failure in the step that only picks an environment costs the app its whole configuration, and the caller has no say in it.

Stopping is still a defensible default. Someone who relies on the environment step to switch away from the usual env may prefer a clear failure to a configuration fetched for the wrong one. AdUnionSdk calls the two-argument form with its own OnAuInitListener, and that call has to keep compiling and keep its outcome. I therefore want the choice made per call: a three-argument loadEnvConfig with a boolean, continueOnEnvError, while the two-argument form delegates with false. A static switch would also work, but it would be shared state that one caller could flip under another, and its value might change while a request is in flight. A final parameter captured by the response listener has neither problem. Since the two forms differ in their number of arguments, passing null as the listener stays unambiguous.

Suppose the environment request fails with the message "timeout". Under the present lines the listener gets onFailed("timeout") and nothing else is sent. With the new lines, the two-argument call, or the longer one with false, does the same. With true, onError logs the message, calls loadHomeConfig(appId, callback) and returns, so onFailed("timeout") is not delivered. If the environment request succeeds, the flag is never consulted, because it is read only in onError.

The early return matters: without it the listener would hear a failure for the environment step and then a second result from the home request. With the option on, it gets only what the home request reports. If that request fails as well, the environment error reaches nobody but the log, which is why I write it there before going on. A device that is fully offline also waits for a second request to fail before it hears anything, so the Javadoc should say that the result comes from the home request alone. No env is chosen on this path, so the one already in force applies; the Javadoc should state that too, since it is the main thing a caller accepts by opting in.

A test should pin down three cases with a faked network layer. A failing environment request through the two-argument form gives one onFailed with the error's message and no home request. The same failure with true gives exactly one home request and no callback from the environment step itself. With true and a null listener, the home request should still go out, because the new branch runs before the null check.

@@ -29,7 +29,26 @@
 
     private static final String envUrl = ApiUrls.buildUrl("service/sdk/config/env");
 
+    /**
+     * Loads the environment list and then the home configuration. A network failure of the
+     * environment request is reported to the listener and ends the chain.
+     */
     public static void loadEnvConfig(final String appId, final OnAuInitListener callback) {
+        loadEnvConfig(appId, false, callback);
+    }
+
+    /**
+     * Loads the environment list and then the home configuration.
+     *
+     * @param appId              the app id sent with the home request
+     * @param continueOnEnvError true to request the home configuration with the env already in
+     *                           force when the environment request fails on the network; the
+     *                           listener then gets the result of the home request only. false to
+     *                           report that failure and stop.
+     * @param callback           the optional listener
+     */
+    public static void loadEnvConfig(final String appId, final boolean continueOnEnvError,
+                                     final OnAuInitListener callback) {
         RequestManager.getInstance().get(envUrl, new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
@@ -70,8 +89,14 @@
 
             @Override
             public void onError(RequestError error) {
-                // A network failure here ends the chain, and the home configuration is never
-                // requested.
+                if (continueOnEnvError) {
+                    // The listener will not hear of this failure, so it is kept in the log.
+                    LogUtils.log("env request failed, message = " + error.getMessage());
+                    loadHomeConfig(appId, callback);
+                    return;
+                }
+                // Unless the caller chose to continue, a network failure here ends the chain, and
+                // the home configuration is never requested.
                 if (callback != null) {
                     callback.onFailed(error.getMessage());
                 }
